The progress counters are supposed to hold a first byte total, a highest byte total and a peak connection count, but they only do so if updates never overlap. When two collectors feed the same counters, a smaller value can replace a larger one, and a tier's baseline can be overwritten by a later report. Make every recorded high-water mark and baseline hold under concurrent updates, so measurements can be trusted. Results for progress events that arrive one after another must stay exactly as they are.

Both collectors store their results in concurrent types, yet they update them with a separate read and write. The per-task total compares `progress.downloadedBytes` with the map entry and then assigns it. The two peaks and the tier's byte count do the same with `get()` followed by `set()`. Each call is thread-safe by itself, but the decision between them is not, so another writer can slip in and have its larger value overwritten. That contradicts the comments, which say totals only ever rise and a lower count never shrinks the mark.

A single `collect` call delivers events in sequence, so one collector with its own counters is fine today. The counters, however, are handed in from outside: the callers pass them as constructor arguments to `client.events.collect(...)`. Nothing stops the same map or atomic from going to two collectors. Whether any caller does that now still has to be checked, but types chosen for concurrent use should not depend on the answer.

Take task 7 with a stored total of 100, while one emission reports 500 and another 300. Under the present lines both can read 100 and both pass the comparison; if 500 is written first, 300 lands on top and the final total is 300. With the new lines the second writer tries to replace 100 with 300, fails because the entry is now 500, reads again, sees that 300 is not higher and stops. The total stays 500. If the events simply arrive in order, 500 then 300, both versions give 500.

The tier baseline has the same flaw in another shape. Starting from -1, reports of 4096 and 8192 can both see a negative value, and the later `set` replaces the baseline with 8192 although 4096 was recorded first. One `compareAndSet` against the value just read settles it: whoever succeeds first fixes the baseline, and the loser needs no retry, because a baseline is already there. The per-task `putIfAbsent` is already atomic, so I leave it alone.

For the marks I write small retry loops under one name, `raiseTo`, for the map, the long and the integer. A lock inside each collector would not help, since two collectors would hold two different locks over the same counters. Using `merge` with a maximum on the map would be shorter, but it would create an entry for a task whose first report is 0 bytes. Today a missing entry counts as zero and 0 is not greater than 0, so no entry appears, and a reader of the map may rely on that. The loop keeps the strict comparison, which also means an equal or lower value causes no write at all.

Tests should pin down both sides. Sequentially, a rising, an equal and a falling report should leave the highest value, and a lone zero report should leave the highest-total map without an entry. Concurrently, many coroutines on several threads should emit shuffled totals through separate collectors sharing one set of counters, and the result must equal the largest total and the largest connection count. For the tier, a second report after the first must leave the baseline untouched. The constructors keep their parameters, so callers need no change.

@@ -5,6 +5,31 @@
 import java.util.concurrent.atomic.AtomicLong
 
 import kotlinx.coroutines.flow.FlowCollector
+
+// The raiseTo helpers store a value only if it is higher than the current one. They retry when
+// another writer gets in between, so a lower value never replaces a higher one.
+private fun ConcurrentHashMap<Long, Long>.raiseTo(key: Long, total: Long) {
+    do {
+        val current = this[key]
+        if (total <= (current ?: 0L)) return
+        val stored =
+            if (current == null) putIfAbsent(key, total) == null else replace(key, current, total)
+    } while (!stored)
+}
+
+private fun AtomicLong.raiseTo(total: Long) {
+    do {
+        val current = get()
+        if (total <= current) return
+    } while (!compareAndSet(current, total))
+}
+
+private fun AtomicInteger.raiseTo(count: Int) {
+    do {
+        val current = get()
+        if (count <= current) return
+    } while (!compareAndSet(current, count))
+}
 
 /**
  * Counts each task's first and highest byte totals, and the highest number of
@@ -22,12 +47,8 @@
             // overwrite it.
             firstBytes.putIfAbsent(event.taskId, progress.downloadedBytes)
             // A missing entry counts as zero, so totals only ever rise.
-            if (progress.downloadedBytes > (lastBytes[event.taskId] ?: 0L)) {
-                lastBytes[event.taskId] = progress.downloadedBytes
-            }
-            if (progress.activeConnections > peakConnections.get()) {
-                peakConnections.set(progress.activeConnections)
-            }
+            lastBytes.raiseTo(event.taskId, progress.downloadedBytes)
+            peakConnections.raiseTo(progress.activeConnections)
         }
     }
 }
@@ -49,10 +70,11 @@
             val p = value.progress
             // -1 means no progress seen yet, so the first report becomes the baseline of bytes
             // already present.
-            if (firstBytes.get() < 0) firstBytes.set(p.downloadedBytes)
+            val first = firstBytes.get()
+            if (first < 0) firstBytes.compareAndSet(first, p.downloadedBytes)
             // Only raises the high-water mark; a lower count never shrinks it.
-            if (p.downloadedBytes > lastBytes.get()) lastBytes.set(p.downloadedBytes)
-            if (p.activeConnections > peak.get()) peak.set(p.activeConnections)
+            lastBytes.raiseTo(p.downloadedBytes)
+            peak.raiseTo(p.activeConnections)
         }
     }
 }
